When an update is resumed, the configured type ("force", "immediate", "flexible") is always passed to Play Core as it maps. The update info also says which types the pending update allows, and that is never checked. If the configured type is not allowed, the resume flow probably does not open and nothing in our code notices. Callers should be able to opt in, with one extra constructor argument, to falling back to the other type when only that one is allowed. Callers that do not opt in must keep exactly today's behaviour.

The callback acts only when `updateAvailability()` is 3. It turns the `updateType` string into a Play Core type: 1 for "force" and "immediate", 0 for "flexible" and unknown strings, and null for "normal". If a type results, it calls `startUpdateFlowForResult` on `UpdateState.manager` with options built from that int.

The `AppUpdateInfo` passed in also carries `isUpdateTypeAllowed(int)`, which says whether the pending update can go through a given flow. The callback never asks it. So a callback configured with "force" hands IMMEDIATE options to the manager even when the update only allows FLEXIBLE. The manager then probably declines to start the flow. The boolean it returns is ignored, and no `SendIntentException` is thrown, so `onFailure` never runs. The resume silently does nothing.

The missing piece is a way to say "if my preferred type is not allowed, use the other one." I make it opt-in for two reasons. The shared caller builds the callback as `ResumeUpdateCallback("flexible", null, updateLauncher)` and must get exactly what it gets today. Also, switching a "force" request to a flexible flow weakens it, so a caller has to choose that on purpose.

I add a `fallbackToAllowedType` boolean field. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor passing false. The delegating constructor keeps every current call site compiling with unchanged behaviour. A Kotlin default parameter is not available in this Java class, so the overload is the natural shape here.

I considered changing the mapping itself, for example making "force" map to 0 when immediate is not allowed. But the mapping only sees the string, not the update info, and its comment documents a fixed table. Mixing the allowed-type decision into it would blur that table. Instead I apply the fallback right after `int intValue = number.intValue();`, where both the mapped int and `updateInfo` are at hand.

The check runs only when the flag is on and `isUpdateTypeAllowed(intValue)` is false. The other type is `intValue == 1 ? 0 : 1`. If that one is allowed, I log it through `e0.f`, as the class already does for "Resuming update", and reassign `intValue`. If neither is allowed, I log that and keep the configured type. The call then goes ahead as it would today, so the manager decides, as before.

The check comes before the `manager != null` test, but it only reads `updateInfo`, so a missing manager still ends in no launch, as now. The "normal" case still produces a null number and never reaches the new block. The required-property check and `setAllowAssetPackDeletion(true)` stay as they are, and only `AppUpdateOptions.newBuilder(intValue)` takes the possibly swapped int, so no other option changes.

First example: type "force", flag on, an update where IMMEDIATE is not allowed but FLEXIBLE is. Today `intValue` is 1 and the flow is requested with IMMEDIATE options. With the new lines, `isUpdateTypeAllowed(1)` is false and `isUpdateTypeAllowed(0)` is true. The log reads "Update type 1 not allowed, resuming with type 0", and the flow is requested with type 0.

Second example: the existing call `ResumeUpdateCallback("flexible", null, updateLauncher)`. The flag is false, the condition short-circuits before `isUpdateTypeAllowed` is even called, and `intValue` stays 0 exactly as today.

Comments need mending in two places. The header says the callback maps the configured type and starts the flow, which now needs a sentence about the optional fallback. The mapping comment should note that its result can still be swapped afterwards when fallback is on. The `onFailure` javadoc remains true, because the fallback never invokes it.

A test with a stubbed `AppUpdateInfo` (availability 3) should cover:
- "force" with the flag on, only FLEXIBLE allowed: the manager receives options of type 0.
- The same setup with the flag off: type 1, as today.
- The flag on with neither type allowed: type 1 is kept.
- "flexible" with the flag on, only IMMEDIATE allowed: switches to 1.
- "normal" with the flag on: never touches the manager.

@@ -2,7 +2,9 @@
  * Handles an AppUpdateInfo result by restarting an update flow that is already under way. It acts
  * only when updateAvailability is 3, the Play Core value for a developer-triggered update in
  * progress. In that case it maps the configured update type to a Play Core AppUpdateType and
- * starts the flow through the shared AppUpdateManager and the result launcher. Any other
+ * starts the flow through the shared AppUpdateManager and the result launcher. When fallback is
+ * enabled and the configured type is not allowed for this update, the other type is used instead
+ * if that one is allowed; otherwise the configured type is passed on unchanged. Any other
  * availability, a missing manager, or the type "normal" returns Unit without launching anything.
  */
 package app.listeners;
@@ -35,12 +37,23 @@
     public final Function0<Unit> onFailure;
     public final ActivityResultLauncher<IntentSenderRequest> launcher;
     public final String updateType;
+    /**
+     * When true, a configured type that the update does not allow is replaced by the other Play
+     * Core type if that one is allowed. The three-argument constructor leaves this off, so the
+     * configured type is always used as mapped.
+     */
+    public final boolean fallbackToAllowedType;
 
     public ResumeUpdateCallback(String updateType, Function0<Unit> onFailure, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        this(updateType, onFailure, launcher, false);
+    }
+
+    public ResumeUpdateCallback(String updateType, Function0<Unit> onFailure, ActivityResultLauncher<IntentSenderRequest> launcher, boolean fallbackToAllowedType) {
         super(1);
         this.updateType = updateType;
         this.onFailure = onFailure;
         this.launcher = launcher;
+        this.fallbackToAllowedType = fallbackToAllowedType;
     }
 
     @Override
@@ -59,6 +72,7 @@
                 // Maps the type string: "force" and "immediate" give 1 (IMMEDIATE), "flexible" and
                 // any unknown string give 0 (FLEXIBLE), and "normal" gives null. Example:
                 // "Flexible" with a capital F is an unknown string, so it still yields 0.
+                // With fallback enabled, the mapped type may still be swapped below.
                 if (Intrinsics.areEqual(type, "force") || Intrinsics.areEqual(type, "immediate")) {
                     number = (1);
                 } else if (Intrinsics.areEqual(type, "flexible")) {
@@ -72,6 +86,18 @@
                 if (number != null) {
                     ActivityResultLauncher<IntentSenderRequest> launcher = this.launcher;
                     int intValue = number.intValue();
+                    // With fallback enabled, a type that the update does not allow is swapped for
+                    // the other type when that one is allowed; otherwise the configured type is
+                    // kept and passed on unchanged.
+                    if (this.fallbackToAllowedType && !updateInfo.isUpdateTypeAllowed(intValue)) {
+                        int otherType = intValue == 1 ? 0 : 1;
+                        if (updateInfo.isUpdateTypeAllowed(otherType)) {
+                            e0.f("Update type " + intValue + " not allowed, resuming with type " + otherType);
+                            intValue = otherType;
+                        } else {
+                            e0.f("Neither update type is allowed for the update being resumed");
+                        }
+                    }
 
                     AppUpdateManager manager = updates.UpdateState.manager;
                     // Depends on UpdateState.manager having been created already, for instance by
